When a message-driven bean cannot be created, the JNDI naming context opened during setup is left open. The RMI path never closes its context, and the EJB path closes it only after a successful lookup. Every failed creation therefore leaks a naming context, and the container may retry creation many times.

Failed creations should release the context they opened. Any problem closing it should be recorded with the original failure rather than replace it. The reported exception, its arguments and the success-path behaviour of both setup paths should stay as they are.

Bean creation goes through `ejbCreate`, which picks `ejbCreateEJB` or `ejbCreateRMI`. Both open a naming context, look something up, and store the result in `cachedMethod`. Any exception is wrapped in an `AppException` with `RUN_ID_LOOKUP_FAIL`, given the looked-up name and the destination name as arguments, and thrown as `AppRuntimeException`. The weak part is what happens to the context when that exception is thrown.

In `ejbCreateEJB` the context is a local declared inside the try, and `context.close()` is the last statement of the try. If `getAsyncMethodBeanHomeName` fails, or the bean lookup fails, or the cast to `AsyncMethodLocal` or `AsyncMethod` fails, control jumps to the catch and the context is never closed. In `ejbCreateRMI` nothing closes the context on any path, so a failed `create()` or a failed `narrow` leaves an open naming context behind. A broken deployment makes the container retry creation repeatedly, so the leak grows with each attempt.

My fix has the same shape in both methods. I declare the context before the try as `null`, assign it inside, and call one private helper, `closeAfterFailure`, at the top of each catch. The helper does nothing when the context is null, which covers the case where the `InitialContext` constructor itself threw. Otherwise it closes the context. If that close throws a `NamingException`, the helper attaches it to the original failure with `addSuppressed`. The exception that then gets wrapped is still the original one, so the message ID, the two arguments and the cause chain stay exactly as today, and the close problem shows up as a suppressed entry in the logged trace instead of vanishing or taking over.

I considered a finally block, which the code's structure suggests at first glance. It fits the RMI path badly. On success that path returns a remote home stub obtained through a CORBA naming context, and that context probably owns the ORB the stub goes on using. Closing it after success could break every later dispatch. So the RMI path keeps its context open on success, as it does today, and releases it only when creation has already failed and nothing obtained through it is kept. A finally block in the EJB path alone would work. It would also run the close a second time after the in-try `close()` had thrown, and it would raise the question of which exception wins. Handling the close inside the catch keeps one rule for both methods: the first failure is reported and cleanup problems are attached to it.

The EJB success path needs some care, because today a failure of the final `context.close()` lands in the same catch and is reported as a lookup failure. I keep that behaviour. Before closing, I copy the context into a local `openContext`, clear `context` to null, and close through the copy. If that close throws, the catch wraps it exactly as before, and `closeAfterFailure` sees null and does not try to close the context a second time. On a clean success nothing observable changes: the context is closed once and `cachedMethod` is set.

Here is one example. Take the non-WLP vendor case where looking up "curamejb/AsyncMethodHome" throws a `NameNotFoundException`. Today the caller gets an `AppRuntimeException` whose `AppException` carries "curamejb/AsyncMethodHome" and the destination name, and the context stays open. With the new lines the caller gets the same exception with the same arguments, and the context is closed. If that close also throws, the `NameNotFoundException` carries the close failure as a suppressed exception. In the RMI case, suppose `rmiMethodHome.create()` throws. Today the report names "NorvoraServerRMIHome" and the context opened with the iiop provider URL is leaked. Afterwards the report is identical and the context is closed.

A few edge cases need checking. `ClassCastException` from the WLP cast happens after the context exists, so it is covered. `getAsyncMethodBeanHomeName` fails partway through building the name, and the catch still reports whatever part of `ejbLookup` was built, as the existing comment says. `addSuppressed` has existed since Java 7. The helper catches only `NamingException`, because that is all `Context.close` declares. A runtime exception from close would still escape, but that is no worse than today.

No caller-visible name changes. `ejbCreateEJB`, `ejbCreateRMI` and `ejbCreate` keep their signatures, and the subclasses and the lightweight engine that calls `setContext` are unaffected. The comment in the RMI catch now also has to say why the context stays open on success, so nobody later "fixes" that by closing it unconditionally.

A test should use a stub `Context` that counts `close()` calls. When `lookup` throws, close should be called exactly once and the thrown `AppRuntimeException` should wrap the lookup failure. When both `lookup` and `close` throw, the cause should be the lookup failure with one suppressed `NamingException`. On the EJB success path, close should be called exactly once. When the success-path close throws, the wrapped cause should be that close failure and there should be no second close call.

@@ -309,6 +309,9 @@
    * Preparation of a message-based session bean for RMI-based invocation.
    */
   public void ejbCreateRMI() {
+    // Opened inside the try, and closed if creation fails
+    Context context = null;
+
     try {
       // Use the RMI-based implementation of the handler
       messageHandler = messageHandler + "RMI";
@@ -333,7 +336,7 @@
 
       // Look up the home object registered with the tnameserv
       RMIServer.setClientOrbProperties();
-      final Context context = new InitialContext(properties);
+      context = new InitialContext(properties);
       final Object object = context.lookup("NorvoraServerRMIHome");
 
       // We know the object returned above is actually type-compatible with
@@ -344,7 +347,10 @@
       // Created once per bean instance and reused for every message it receives.
       cachedMethod = rmiMethodHome.create();
     } catch (final Exception e) {
-      // The failure is thrown out of bean creation uncaught, so the bean cannot be created.
+      // The failure is thrown out of bean creation uncaught, so the bean cannot be created. The
+      // naming context is released first; on success it stays open, as the home was obtained
+      // through it.
+      closeAfterFailure(context, e);
       final AppException wrapped = new AppException(
           INFRASTRUCTURE.RUN_ID_LOOKUP_FAIL, e);
 
@@ -361,9 +367,11 @@
   public void ejbCreateEJB() {
     // The JNDI name of the asynchronous method bean
     final StringBuilder ejbLookup = new StringBuilder();
+    // Opened inside the try, and closed on both success and failure
+    Context context = null;
 
     try {
-      final Context context = new InitialContext();
+      context = new InitialContext();
 
       // The name is built before the vendor branch, and on failure the catch reports whatever part
       // of it was built.
@@ -381,14 +389,43 @@
         cachedMethod = (AsyncMethod) context.lookup(
             ejbLookup.toString());
       }
-      context.close();
+      // Cleared before closing, so that a failure to close is reported as before and the
+      // context is not closed a second time
+      final Context openContext = context;
+
+      context = null;
+      openContext.close();
     } catch (final Exception e) {
+      closeAfterFailure(context, e);
       final AppException wrapped = new AppException(
           INFRASTRUCTURE.RUN_ID_LOOKUP_FAIL, e);
 
       wrapped.arg(ejbLookup.toString());
       wrapped.arg(getDestinationName());
       throw new AppRuntimeException(wrapped);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Closes a naming context opened for a bean creation that has failed. A
+   * failure to close is recorded against the original failure rather than
+   * replacing it.
+   *
+   * @param context
+   *          The context to close, or null if none was opened
+   * @param failure
+   *          The failure that aborted bean creation
+   */
+  private static void closeAfterFailure(Context context,
+      Exception failure) {
+    if (context == null) {
+      return;
+    }
+    try {
+      context.close();
+    } catch (final NamingException closeFailure) {
+      failure.addSuppressed(closeFailure);
     }
   }
 
